Contacts that change on the device while the buddy list sender is running never reach the server. When the pending queue empties, the sender simply overwrites its snapshot with the current numbers. Any contact added or deleted in the meantime is absorbed into the snapshot without being sent, so even the next restart sees no difference. The sender should notice such changes while it runs and send them as it does after a restart. Other code should also be able to tell it that contacts changed, so the check happens promptly even while older items are still pending.

Today the sender has two ways of telling the server about contacts, and both run only once, at the top of syncBuddyList. If the snapshot in DialerService.lastContacts is null or empty, every number is queued as a full upload. Otherwise a "*" item is queued, followed by the numbers added and deleted since the snapshot, and the snapshot is brought up to date. After that the method enters its resend loop and never returns until halt.

Inside that loop, a pass whose copy of pendingItems is empty clears lastContacts, refills it from DialerService.contactNames.getNumbers() and calls provider.requestPresence(). This is the weak spot. The loop runs for the life of the thread, so the device contacts can change while it spins. Once the queue empties, those changes are copied into the snapshot on the next 3 s pass without a single item being queued for them. The snapshot then claims the server already knows about them. A later restart diffs against that snapshot, finds nothing, and the server stays out of step for good.

Here is a concrete case. The snapshot is [A, B] after the initial sync, and every item has been removed. A number C is then added on the device. On the next pass the present code sees an empty copy, sets lastContacts to [A, B, C] and requests presence. C is never sent. Under the new code the same pass runs the diff instead. It finds added as [C] and deleted as empty. It queues a "*" item and then C's batch at the next two sequence numbers, and updates the snapshot to [A, B, C]. Those items are sent in order on the same pass. Once other code removes them, a later empty pass finds no difference and requests presence as before.

The diff already exists in the else branch of syncBuddyList, so I move it into a private method, queueChanges, that both the initial sync and the loop call. The initial path keeps its behaviour exactly: it always queues the "*" item, even when nothing changed, and then the changes. The loop must not queue a "*" on every empty pass, because that would resend forever and presence would never be requested. So the method takes a flag saying whether to queue unconditionally, and returns whether it queued anything.

Inside the method I compute added and deleted before putting the "*" item. In the old branch the "*" was put first, but only the sequence numbers decide the send order. The "*" still gets the lowest new sequence, and the contact batches and action 1 items follow it. The comment about the HashSet dropping duplicates and the one about the snapshot ending equal to the current numbers stay true and move with the code. Subscription removal for deleted numbers also moves unchanged.

The snapshot reset in the empty-queue branch then becomes redundant. Whenever queueChanges finds no difference, lastContacts already holds the current numbers. Whenever it finds one, it fixes the snapshot itself. So I drop the clear and addAll and let the diff own the snapshot. The presence request stays where it was: on a pass whose copy of the queue is empty. I run the diff before taking the copy. A pass that queues changes therefore sends them at once and skips the presence request, because the copy now holds at least the "*" item.

Waiting for the queue to empty is not always good enough. Items are resent until other code calls removeItem. If some stay pending for a long time, a change would wait just as long. There is also a separate case the header comment describes. An entry of 375 chars or more arriving on an empty batch queues an empty item, which the loop skips and never sends. Probably nothing ever removes its sequence, so the queue might never be empty again. I leave that alone because it is a different problem. It does mean a check tied only to an empty queue can stall.

So I also add a public notifyContactsChanged method, which the code that maintains the contact data can call when it reloads. It sets a volatile flag and, like enqueue, interrupts the thread if it is running. The interrupt cuts the 3 s pause short, and the existing catch prints it and starts the next pass. That pass reads and clears the flag, then runs the diff whether or not items are pending. The flag is cleared before the diff, so a notification that arrives while the diff is running survives to the following pass.

Other approaches suggested by the code are worse. One is to restart the whole thread: halt joins it, and a fresh BuddyListSender would reuse the non-empty snapshot and diff. That works, but it throws away the pending queue and its sequence numbers, so every unacknowledged item would be lost. Another is to diff on every pass unconditionally. That would work too, but it builds two full lists every 3 s even while the queue is busy. Tying the diff to an empty queue or an explicit notice keeps the cost where the old reset already was.

Consider the threads involved. queueChanges touches lastContacts and sequence only from the sender thread, both in the initial sync and in the loop. enqueue already increments sequence from other threads, so the new path adds no new kind of race on it. notifyContactsChanged only writes a volatile boolean and calls interrupt. If it is called before run sets running, the flag is still set. The first pass will then diff against the snapshot syncBuddyList has just written, which normally finds nothing.

Deletions keep working as before. If every contact is removed while running, the diff finds all old numbers deleted and queues one action 1 item per number, preceded by "*". lastContacts ends empty. Numbers added later come back through the same diff as added entries, not through the full-upload branch, because that branch only runs at the start of syncBuddyList. This matches what the diff would send after a restart with an empty device list, apart from the full-upload path taken when the snapshot is empty at start.

Comments that the new behaviour makes false need updating. These are the header sentence about refreshing the snapshot, the comment on the empty-queue branch, and the note that enqueue's interrupt ends the pause. The javadoc of syncBuddyList still holds, since the method still queues a full list or the differences and then loops until halt.

A test should pin down four things. First, with a snapshot of [A, B], an empty queue and current numbers [A, B, C], one pass queues "*" and then a batch for C in that order, and leaves the snapshot as [A, B, C]. Second, with no difference, an empty pass queues nothing and calls requestPresence. Third, notifyContactsChanged while items are pending still causes the delta to be queued on the next pass. Fourth, the initial diff path still queues a lone "*" when nothing changed.

@@ -5,7 +5,8 @@
  * since the last snapshot in DialerService.lastContacts. It then keeps looping until halt. Each
  * pass sends every item still held in pendingItems, oldest first. enqueue adds items from other
  * threads and cuts the pause short, and removeItem stops an item from being resent. When the queue
- * is empty, the snapshot is refreshed and presence is requested.
+ * is empty, or after notifyContactsChanged, contacts changed since the snapshot are queued; an
+ * empty queue with no changes requests presence.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -28,6 +29,11 @@
      */
     private int sequence;
     private volatile boolean running = false;
+    /**
+     * Set by notifyContactsChanged so the next pass compares the contacts with the snapshot even
+     * while items are still pending.
+     */
+    private volatile boolean recheckContacts = false;
     /**
      * Sorted by sequence, so each pass sends items in the order they were queued; an item is
      * resent on every pass until removeItem drops its key.
@@ -77,6 +83,45 @@
     }
 
     /**
+     * Queues the contacts added or deleted since the snapshot in DialerService.lastContacts and
+     * brings the snapshot up to date. A "*" item goes first whenever anything is queued; with
+     * always set it is queued even when nothing changed. Returns true if any item was queued.
+     */
+    private boolean queueChanges(boolean always) {
+        List<String> added, deleted;
+        // Set differences against the snapshot: with a snapshot of [A, B] and current numbers
+        // [B, C], added is [C] and deleted is [A].
+        added = new ArrayList<String>(DialerService.contactNames.getNumbers());
+        deleted = new ArrayList<String>(DialerService.lastContacts);
+        added.removeAll(DialerService.lastContacts); // all added items
+        deleted.removeAll(DialerService.contactNames.getNumbers());
+
+        if (!always && added.isEmpty() && deleted.isEmpty()) {
+            return false;
+        }
+
+        // Queued before the changes, so its lower sequence sends it first.
+        this.pendingItems.put(++this.sequence, new BuddyListItem(0, "*"));
+
+        // The HashSet drops duplicate numbers before batching.
+        queueContacts(new HashSet<String>(added));
+        // Together with the removal below, this leaves the snapshot equal to the current
+        // numbers.
+        DialerService.lastContacts.addAll(added);
+        DialerService.lastContacts.removeAll(deleted); // removed deleted items
+
+        // Each deleted number goes out alone as an action 1 item, and any subscription stored
+        // for it is removed.
+        for (int i = 0; i < deleted.size(); i++) {
+            this.pendingItems.put(++this.sequence, new BuddyListItem(1, deleted.get(i)));
+            if (provider.database.hasSubscription(deleted.get(i))) {
+                provider.database.removeSubscription(deleted.get(i));
+            }
+        }
+        return true;
+    }
+
+    /**
      * Queues either the full list or only the differences, then sends and resends the queue on
      * this thread until running is cleared, so it returns only after halt.
      */
@@ -92,33 +137,7 @@
                 this.pendingItems.put(++this.sequence, new BuddyListItem(0, "*"));
             }
         } else { // send only the contacts added or deleted since the last sync
-            // Queued before the changes, so its lower sequence sends it first.
-            this.pendingItems.put(++this.sequence, new BuddyListItem(0, "*"));
-
-            List<String> added, deleted;
-            // Set differences against the snapshot: with a snapshot of [A, B] and current numbers
-            // [B, C], added is [C] and deleted is [A].
-            added = new ArrayList<String>(DialerService.contactNames.getNumbers());
-            deleted = new ArrayList<String>(DialerService.lastContacts);
-            added.removeAll(DialerService.lastContacts); // all added items
-
-            // The HashSet drops duplicate numbers before batching.
-            queueContacts(new HashSet<String>(added));
-            // Together with the removal below, this leaves the snapshot equal to the current
-            // numbers.
-            DialerService.lastContacts.addAll(added);
-
-            deleted.removeAll(DialerService.contactNames.getNumbers());
-            DialerService.lastContacts.removeAll(deleted); // removed deleted items
-
-            // Each deleted number goes out alone as an action 1 item, and any subscription stored
-            // for it is removed.
-            for (int i = 0; i < deleted.size(); i++) {
-                this.pendingItems.put(++this.sequence, new BuddyListItem(1, deleted.get(i)));
-                if (provider.database.hasSubscription(deleted.get(i))) {
-                    provider.database.removeSubscription(deleted.get(i));
-                }
-            }
+            queueChanges(true);
         }
         synchronized (this) {
             while (this.running)
@@ -127,14 +146,19 @@
                     // sent after that.
                     if (!SIPProvider.registered)
                         Thread.sleep(1000);
+                    // Contacts changed while running are queued as differences against the
+                    // snapshot once the queue is empty, or at once after notifyContactsChanged.
+                    // The flag is cleared first so a notice arriving meanwhile is kept.
+                    boolean recheck = this.recheckContacts;
+                    this.recheckContacts = false;
+                    if (recheck || this.pendingItems.isEmpty())
+                        queueChanges(false);
                     // The loop iterates over a copy, so enqueue and removeItem calls from other
                     // threads do not touch the map while it is being walked.
                     SortedMap<Integer, BuddyListItem> itemSet = new TreeMap<>(this.pendingItems);
-                    // An empty queue means every item has been removed; the snapshot is reset and
+                    // An empty queue means every item has been removed and no contact changed;
                     // presence is requested on each 3 s pass while it stays empty.
                     if (itemSet.size() == 0) {
-                        DialerService.lastContacts.clear();
-                        DialerService.lastContacts.addAll(DialerService.contactNames.getNumbers());
                         provider.requestPresence();
                     }
                     for (Map.Entry<Integer, BuddyListItem> entry : itemSet.entrySet()) {
@@ -149,8 +173,8 @@
                         provider.sendBuddyUpdate(item.action, seq, item.payload);
                         Thread.sleep(30);
                     }
-                    // enqueue's interrupt ends this pause early; the catch below logs it and the
-                    // next pass begins at once.
+                    // The interrupt from enqueue or notifyContactsChanged ends this pause early;
+                    // the catch below logs it and the next pass begins at once.
                     Thread.sleep(3000);
 
                 } catch (Exception e) {
@@ -175,6 +199,16 @@
      */
     final void removeItem(int sequence) {
         this.pendingItems.remove(sequence);
+    }
+
+    /**
+     * Asks the loop to compare the contacts with the snapshot on its next pass, even while other
+     * items are still pending, and wakes it if it is running.
+     */
+    public final void notifyContactsChanged() {
+        this.recheckContacts = true;
+        if (this.running)
+            interrupt();
     }
 
     /**
